When there are no letters to show, or the server rejects the first load with a message, the letters page swaps the list for a placeholder view and leaves the user stuck there. Pull-down refresh is hidden along with the list, and only the network and timeout placeholders react to a tap. Let the user tap any of these placeholders to load the letters again from the first page. That load should behave like the first one, and the list that comes back should scroll and load further pages normally. Keep the texts as they are.

The letters page has a single `LoadErrorView` that takes the list's place whenever there is nothing to draw. In the network-error and timeout cases the code calls `setNormalClickListener` with a handler that hides the view, shows the list and calls `loadNotices(1)`. The other cases do not: the server-rejected first load sets `DATA_EMPTY` and the server's message, the empty first page sets `GAME_DATA_EMPTY`, and a refresh that leaves `notices` empty sets `DATA_EMPTY` again. Each of them hides `lv_notice_center` and stops there.

That matters because the hidden list is also what the user would pull down. A new letter may arrive a minute later, yet the page offers no gesture that would fetch it. Deleting the last letter probably ends in the same place, since that flow reloads as a refresh and gets nothing back.

The smallest idea is to copy the existing handler into the three silent cases. For the first load that would do, because `loadMode` is still `initialMode` there. After an empty refresh it would not: `loadMode` would still be `refreshMode`, so a failed reload would only toast over a blank list instead of bringing the retry view up. Starting over from a placeholder is in substance a first load, so I want the reload to set `loadMode` back to `initialMode`. The comment on that field says nothing sets it back, so it has to be reworded.

I therefore put the reload into one private function, `reloadFromStart`, and let all five placeholders use it, including the network and timeout ones whose two handlers are identical today. Keeping those two separate would leave two versions of the same action that could drift apart. The visible effect for them stays what it was: placeholder hidden, list shown, page 1 requested in `initialMode`.

The empty refresh needs more care than a listener. At present `adapter.notifyDataSetChanged()` and `refreshComplete()` run only in the `else` branch, when letters remain. While the list stays hidden for good, that is harmless. Once a tap can show it again, the list would come back with an adapter that was never told its items are gone, and with its header possibly still refreshing. So both calls move ahead of the emptiness check and run for every refresh. For a refresh that does return letters, the same two calls happen in the same order as now.

There is also the load-more switch. An empty refresh probably goes on to the page-number check, which can mark the list as having no more pages, and I do not expect a first load to undo that. Without a reset, a reload that finds several pages could show the first one and never ask for the second. `reloadFromStart` therefore calls `setNoMore(false)` before requesting. If the fresh reply turns out to be the last page, the usual check can set the mark again.

Take a user with one letter whose refresh returns page 1 with no letters. Today `notices` becomes empty, the adapter is not notified, the placeholder appears with "暂无系统消息", and a tap runs no handler set by this code. Afterwards the adapter is notified, the refresh ends and the same placeholder appears with the same text. A tap hides it, shows the list, sets `loadMode` from `refreshMode` to `initialMode` and asks for page 1. If that reply is empty too, the first-load branch puts up the `GAME_DATA_EMPTY` placeholder, which is again tappable.

As a second example, suppose the first load is rejected by the server with a null `errMsg`. Now the placeholder shows an empty tip and nothing can be done with it; with the change the tip is still empty, but a tap sends the request again. Appending on a first load stays safe, because `notices` holds nothing in any of these situations: either no page was merged yet, or the refresh has just cleared it. An empty first page is caught before anything is merged, so that is where its listener belongs. The comment there says the reply leaves `response` unassigned, which no longer holds when an earlier refresh stored one, so it should say that `response` stays as it was.

One assumption needs checking: `setNormalClickListener` has only been used with `NET_ERROR` and `TIME_OUT` here, so I should confirm that `LoadErrorView` passes taps on for the two empty types as well. I prefer it to a plain click listener on the whole view because it is how this page already wires its retry. I leave the tips alone. The tab page that holds this fragment only asks `updateEditMode()` for a button label, and nothing in the reload touches the edit mode.

A test should pin down the path from an empty refresh: tap `load_error`, then expect it to be gone, `lv_notice_center` to be visible and page 1 to be requested. With a reply of page 1 of 2, it should also check that scrolling still requests page 2. A further case should make the reload time out and expect the retry view rather than only a toast. The letters test already looks up both views through `requireView()`, so it is a natural home for these cases.

@@ -72,8 +72,9 @@
 
     val initialMode = 2
     /**
-     * Starts as initialMode, and nothing here sets it back. Once a refresh, load-more or delete
-     * has run, failures only show a toast and never bring up the retry view.
+     * Starts as initialMode. Once a refresh, load-more or delete has run, failures only show a
+     * toast and do not bring up the retry view. Only reloadFromStart sets it back, when the user
+     * taps the view that has replaced the list, so that load counts as a first load again.
      */
     var loadMode = initialMode
 
@@ -268,6 +269,7 @@
                             requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.VISIBLE
                             requireView().findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.DATA_EMPTY.code)
                             requireView().findViewById<LoadErrorView>(R.id.load_error).setTips(data.head.errMsg ?: "")
+                            requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(View.OnClickListener { reloadFromStart() })
                             requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.GONE
                         } else {
                             Toast.makeText(context, data.head.errMsg, Toast.LENGTH_SHORT).show()
@@ -277,7 +279,7 @@
                     }
 
                     // On the first load, a missing body, missing data or an empty page shows the
-                    // empty view and leaves response unassigned; `?: true` counts null data as
+                    // empty view and leaves response as it was; `?: true` counts null data as
                     // empty. Any other reply, and every reply after the first load, is stored and
                     // merged by updateList.
                     private fun onLoadSuccess(data: GetNoticeResponse) {
@@ -285,6 +287,7 @@
                             if(data.body?.data == null || data.body?.data?.isEmpty() ?: true) {
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.VISIBLE
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.GAME_DATA_EMPTY.code)
+                                requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(View.OnClickListener { reloadFromStart() })
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).setTips("暂无系统消息")
                                 requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.GONE
                             }else {
@@ -309,25 +312,13 @@
                                 //网络错误
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.VISIBLE
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.NET_ERROR.code)
-                                requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.GONE
-                                        requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.VISIBLE
-                                        loadNotices(1)
-                                    }
-                                })
+                                requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(View.OnClickListener { reloadFromStart() })
                                 requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.GONE
                             } else if (apiErrorModel.code == ApiErrorCode.CONNECTION_TIMEOUT.code) {
                                 //超时
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.VISIBLE
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.TIME_OUT.code)
-                                requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.GONE
-                                        requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.VISIBLE
-                                        loadNotices(1)
-                                    }
-                                })
+                                requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(View.OnClickListener { reloadFromStart() })
                                 requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.GONE
                             } else {
                                 Toast.makeText(context, apiErrorModel.message, Toast.LENGTH_SHORT).show()
@@ -343,6 +334,21 @@
     }
 
     /**
+     * Starts over from the error or empty view: hides it, shows the list again and asks for page 1
+     * as a first load. notices is empty whenever that view is shown, so the first load, which
+     * appends, cannot duplicate letters.
+     */
+    private fun reloadFromStart() {
+        requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.GONE
+        requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.VISIBLE
+        // An empty refresh may have switched load-more off, and a first load does not switch it
+        // back on by itself.
+        requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).setNoMore(false)
+        loadMode = initialMode
+        loadNotices(1)
+    }
+
+    /**
      * Ends whichever loading state the current mode started, and the first load is closed like a
      * load-more. The view?. calls do nothing when the fragment has no view.
      */
@@ -373,14 +379,16 @@
                     notices.add(notice)
                 }
             }
+            // Also needed when nothing is left: reloadFromStart shows the list again, and by then
+            // it must not hold removed letters or still be refreshing.
+            adapter.notifyDataSetChanged()
+            view?.findViewById<XRecyclerView>(R.id.lv_notice_center)?.refreshComplete()
             if (notices.isEmpty()) {
                 requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.VISIBLE
                 requireView().findViewById<LoadErrorView>(R.id.load_error).setErrorType(LoadErrorType.DATA_EMPTY.code)
                 requireView().findViewById<LoadErrorView>(R.id.load_error).setTips("暂无系统消息")
+                requireView().findViewById<LoadErrorView>(R.id.load_error).setNormalClickListener(View.OnClickListener { reloadFromStart() })
                 requireView().findViewById<XRecyclerView>(R.id.lv_notice_center).visibility = View.GONE
-            } else {
-                adapter.notifyDataSetChanged()
-                view?.findViewById<XRecyclerView>(R.id.lv_notice_center)?.refreshComplete()
             }
         } else if (loadMode == loadMoreMode) {
             // Load-more appends without an empty check, so an empty later page leaves the shown
